The Digger's tail is a single stiff bone: one 1×1×5 box hanging from the body. It cannot curl or sway along its length, and it looks short next to the rest of the model. The tail should be made of three segments chained one after another, so it reads as a longer, gently curving tail. An animation can then bend each segment on its own. The existing bones, their order and their texture areas must stay exactly as they are, so current animations and the skin keep working. The comments describing the bone count and texture usage must stay accurate.

The geometry is split across four parallel arrays, and a bone is whatever sits at the same index in NOMS, PARENTS, POSES and BOITES. The tail today is the last row of each: queue0, parented to corps, posed at y -1 and z 6 with a pitch of -0.2, carrying one box that starts at z 0 and is 5 long. Nothing hangs from it, so the tail is rigid from root to tip. Any motion an animation gives it is one rotation of a five-unit stick.

I want a chain instead of a longer single box. Stretching queue0's box would make the tail longer but no more flexible. Adding segments as children of corps would let them move independently, but they would not follow queue0 when it turns. The parent mechanism already exists and the head uses it for jaw, teeth, eyes and whiskers, so queue1 hangs from queue0 and queue2 from queue1. That gives a real chain where each rotation composes with the one above it.

Ordering matters because of the index layout. The NOMS comment fixes the legs at 1, 5, 9 and 13 with their claws in the three following rows, and callers probably rely on that stride or on names. I therefore append the new bones after queue0 rather than inserting them anywhere earlier. queue0 keeps index 25, queue1 becomes 26 and queue2 27, and the arrays grow from 26 to 28 entries. Every existing bone keeps its index, name, parent, pose and box, so the animation passed as A_DIGGER should see nothing different for the bones it already drives. I assume ModeleS6 walks the arrays by their length rather than a fixed count of 26. That is probably so given how the four arrays are handed over whole, but it still has to be checked.

The poses place each segment at the far end of its parent's box. queue0's box spans z 0 to 5, so queue1 sits at z 5 in queue0's space. queue1's box spans z 0 to 4, so queue2 sits at z 4. Both new boxes keep the -0.5 offsets and 1×1 cross-section of queue0, and the length tapers from 5 to 4 to 3. I give each new segment a small pitch with the same sign as queue0's, -0.15 and then -0.1, so the rest pose continues queue0's curve rather than snapping straight. Followed along the chain and ignoring rotation, the tip moves from 5 units past queue0's origin to 5 + 4 + 3 = 12.

The texture needs free space for two boxes. A box of size dx, dy, dz takes 2·(dx+dz) by dz+dy pixels from its u, v corner. The lowest existing boxes start at v 36 and the tallest of them, at 3 pixels, end at v 39, so the row starting at v 40 is empty. queue1, 1×1×4, takes 10 by 5 from u 0, covering u 0 to 10 and v 40 to 45. queue2, 1×1×3, takes 8 by 4 from u 10, covering u 10 to 18 and v 40 to 44. Both stay well inside the 64 by 64 sheet and overlap nothing. Existing UVs are untouched, so a current skin still paints every old bone correctly. The new segments will just show whatever is in that empty area until the skin is extended.

Two comments become false and need mending. The texture comment says v values reach 36, and they now reach 40. The NOMS comment says twenty-six bones, and there are now twenty-eight. I also note there that the tail runs from queue0 to queue2 at the end of the arrays with each segment parented to the one before. That tells anyone adding bones later where the chain sits. The PARENTS comment says cristaux_x and queue0 hang from corps, which stays true. The new names follow queue0 without the _x suffix, matching the bones that are not details.

A test should pin down that all four arrays have the same length, now 28. It should check that every non-empty parent names a bone at a lower index, which queue1 and queue2 satisfy at 26 and 27. It should also check that every box's UV footprint lies within TEX_L by TEX_H. Finally, it should confirm that indices 0 to 25 still hold the same names as before, so the leg stride and queue0 are unchanged.

No caller needs to change. ClientS6 builds the model from NOMS and PARENTS and the layer from the four arrays and the texture size, and those signatures are untouched. Only the contents grow by two rows.

@@ -20,15 +20,16 @@
     }
 
     /**
-     * Texture width and height in pixels; box u values here reach 58 and v values reach 36, so all
+     * Texture width and height in pixels; box u values here reach 58 and v values reach 40, so all
      * of them stay inside the 64 by 64 sheet.
      */
     static final int TEX_L = 64;
     static final int TEX_H = 64;
 
     /**
-     * Twenty-six bones; the legs sit at indices 1, 5, 9 and 13, and the claws of the leg at index
-     * i are i+1 to i+3, so a new leg or claw must keep this stride in every array.
+     * Twenty-eight bones; the legs sit at indices 1, 5, 9 and 13, and the claws of the leg at index
+     * i are i+1 to i+3, so a new leg or claw must keep this stride in every array. The tail runs
+     * from queue0 to queue2 at the end of the arrays, each segment hanging from the one before.
      */
     static final String[] NOMS = {
             "corps",
@@ -39,7 +40,7 @@
             "tete", "machoire", "dents_x",
             "oeil_d_x", "moustache_d_x", "oeil_g_x", "moustache_g_x",
             "cristaux_x",
-            "queue0",
+            "queue0", "queue1", "queue2",
     };
 
     /**
@@ -55,7 +56,7 @@
             "corps", "tete", "tete",
             "tete", "tete", "tete", "tete",
             "corps",
-            "corps",
+            "corps", "queue0", "queue1",
     };
 
     /**
@@ -73,6 +74,9 @@
             {2.6f, -1.5f, -3f, 0f, 0f, 0f}, {1.8f, -0.5f, -5.5f, 0f, 0.4f, 0f}, {-2.6f, -1.5f, -3f, 0f, 0f, 0f}, {-1.8f, -0.5f, -5.5f, 0f, -0.4f, 0f},
             {0f, -3f, 1f, 0f, 0f, 0f},
             {0f, -1f, 6f, -0.2f, 0f, 0f},
+            // segments suivants, posés au bout de la boîte du segment parent
+            {0f, 0f, 5f, -0.15f, 0f, 0f},
+            {0f, 0f, 4f, -0.1f, 0f, 0f},
     };
 
     // {u, v, ox, oy, oz, dx, dy, dz, inflate}, une liste de boîtes par os
@@ -108,7 +112,9 @@
             {{52, 36, -3, 0, 0, 3, 1, 0, 0}},
             // cristaux
             {{52, 27, -1, -2, -3, 2, 2, 2, 0}, {24, 36, 1, -1.5f, 0, 1, 2, 1, 0}, {42, 36, -2, -1, 2, 1, 1, 1, 0}},
-            // queue
+            // queue, trois segments de plus en plus courts
             {{48, 18, -0.5f, -0.5f, 0, 1, 1, 5, 0}},
+            {{0, 40, -0.5f, -0.5f, 0, 1, 1, 4, 0}},
+            {{10, 40, -0.5f, -0.5f, 0, 1, 1, 3, 0}},
     };
 }
